Running one command and getting its output back with CPCmd is awkward. A caller has to register a ResultListener, keep its own list of output texts and statuses, call execute, and then work out the final status. Any listener it had set before is replaced and lost. Every caller that only wants "run this and give me what it printed" repeats that bookkeeping. I want one call that runs a command and returns the success flag, the output in order and the final status together. Any listener already set through setOnResult should keep working and stay registered afterwards.

Today CPCmd offers execute, which passes the command and timeout to native_cmd_execute and returns only a boolean. The output reaches the caller solely through the ResultListener stored by setOnResult, which deletes the previous native registration and registers the new listener under mResultListenerId. So the text a command prints and its status arrive through a side channel. Elsewhere in the program a test helper does exactly this by hand: it sets a listener that appends (line, status) pairs to a list, calls execute, and reads the list. That helper also silently replaces whatever listener was registered before.

The missing piece is a call that does this collection inside the class, where the listener bookkeeping already lives. I will add a public executeForResult(String cmd, int timeout) that returns a small value type, CmdResult. It carries the boolean that execute would have returned, the output texts in the order they were delivered, and a status. Users must call it by these names, so they are fixed.

Inside, the method remembers the current mResultListener and registers a collecting listener through setOnResult, so the native id handling stays in one place. It then calls native_cmd_execute with mProxyId, and in a finally block puts the previous listener back. The collecting listener forwards every call to the remembered listener when there is one. That way a UI that set its own listener still sees output produced through the new call. I prefer this to giving native code a second listener slot, because the file has only one result registration per object, and adding native entry points is not something Java code alone can do.

Restoring needs care when no listener was set before. Calling setOnResult(null) would register a null object with native code, because setOnResult has no null check. So a private restoreResultListener re-registers the previous listener only when it is non-null. Otherwise it deletes the temporary registration with native_cmd_listener_delete and sets mResultListenerId back to 0 and mResultListener back to null. This returns the object to the state it was in before the call, and release then deletes id 0 as it does today.

For the status I take the status from the last callback. If no callback arrived at all, I fall back to native_cmd_getStatus(mProxyId). A command that prints nothing still gets a meaningful number instead of a made-up 0. The output is stored as a list of texts exactly as delivered. getOutput concatenates them without adding separators, because I do not know whether native code includes line endings, and inventing a separator could double them.

Concurrency: executeForResult swaps the registered listener, so a concurrent setOnResult from another thread could interleave with the swap and the restore. I make executeForResult synchronized and also mark setOnResult synchronized. release is already synchronized on the same monitor, so the three now exclude one another. A plain setOnResult call behaves as before apart from this locking, and its signature does not change. The collecting list is a synchronized list, in case native code calls back on another thread. CmdResult copies it into an unmodifiable list so the returned value cannot change later.

One assumption needs to be stated: this only captures output if native code delivers the callbacks before native_cmd_execute returns. That is probably the case, since the existing test helper reads its list right after execute and expects it filled. If some output arrived late, it would go to the restored listener rather than into the result. A test should pin this down.

Examples. Suppose native code reports "a" with status 0 and then "b" with status 1 while the command runs, and native_cmd_execute returns true. Under the present lines a caller gets just true from execute. To see "a", "b" and 1 it must have written its own listener. Under the new lines executeForResult returns a CmdResult with isSuccess true, getLines ["a", "b"], getOutput "ab" and getStatus 1. If a listener L was set earlier, L also receives both calls and is registered again afterwards. Now suppose the command produces no callbacks and native_cmd_execute returns false. The result has isSuccess false, an empty list, an empty output string, and whatever native_cmd_getStatus reports.

Existing callers keep working unchanged. execute, getStatus and setOnResult keep their signatures and results, and the Kotlin SAM conversions used with setOnResult still compile. The class comment at the top describes the public operations, so I extend it by one sentence for the new call. Tests should cover four things: forwarding to a prior listener, restoring it afterwards, the case with no prior listener leaving mResultListenerId at zero (observable through release not failing), and the status fallback when no output arrives.

The imports for ArrayList, Collections and List come from the standard library. That is the only new dependency.

@@ -3,6 +3,7 @@
  * a timeout with the handle mProxyId and returns a boolean, and getStatus reads a status code. A
  * ResultListener registered with setOnResult receives output text and a status. The result
  * listener and the service-lost listener are each tracked by a native id that release deletes.
+ * executeForResult runs a command the same way and hands back the collected output and status.
  */
 package com.ralvidor.cputils;
 
@@ -11,6 +12,10 @@
 import com.ralvidor.cpbase.CPSDKException;
 import com.ralvidor.cpbase.JavaBase;
 import com.ralvidor.cpbase.ServiceLostListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CPCmd extends JavaBase {
     private static final String TAG = CPCmd.class.getSimpleName();
@@ -51,13 +56,51 @@
     }
 
     /**
+     * Runs a command and collects every result delivered while it runs. A listener set through
+     * setOnResult still receives each result and is registered again afterwards.
+     */
+    public synchronized CmdResult executeForResult(String cmd, int timeout) {
+        final ResultListener previous = mResultListener;
+        final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        final int[] lastStatus = new int[1];
+        setOnResult(new ResultListener() {
+            @Override
+            public void onResult(String output, int status) {
+                lines.add(output);
+                lastStatus[0] = status;
+                if (previous != null) {
+                    previous.onResult(output, status);
+                }
+            }
+        });
+        boolean success;
+        try {
+            success = native_cmd_execute(mProxyId, cmd, timeout);
+        } finally {
+            restoreResultListener(previous);
+        }
+        int status = lines.isEmpty() ? native_cmd_getStatus(mProxyId) : lastStatus[0];
+        return new CmdResult(success, lines, status);
+    }
+
+    /**
      * Unlike the service-lost setter, this has no null check, so a null listener is still stored
      * and passed to native registration after the earlier id is deleted.
      */
-    public void setOnResult(ResultListener listener) {
+    public synchronized void setOnResult(ResultListener listener) {
         mResultListener = listener;
         native_cmd_listener_delete(mResultListenerId);
         mResultListenerId = native_cmd_setOnResult(mProxyId, mResultListener);
+    }
+
+    private void restoreResultListener(ResultListener previous) {
+        if (previous != null) {
+            setOnResult(previous);
+            return;
+        }
+        native_cmd_listener_delete(mResultListenerId);
+        mResultListenerId = 0;
+        mResultListener = null;
     }
 
     @Override
@@ -88,6 +131,42 @@
         void onResult(String output, int status);
     }
 
+    /**
+     * Outcome of executeForResult: what execute returned, the output texts in delivery order and
+     * the last reported status.
+     */
+    public static final class CmdResult {
+        private final boolean mSuccess;
+        private final List<String> mLines;
+        private final int mStatus;
+
+        CmdResult(boolean success, List<String> lines, int status) {
+            mSuccess = success;
+            mLines = Collections.unmodifiableList(new ArrayList<>(lines));
+            mStatus = status;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        public List<String> getLines() {
+            return mLines;
+        }
+
+        public String getOutput() {
+            StringBuilder builder = new StringBuilder();
+            for (String line : mLines) {
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+    }
+
     static {
         System.loadLibrary("cputils-jni");
     }
